The tests for the follows and publications screens leave two gaps. Deleting an offline question is only tried as a double tap on the first row, so nothing shows that another row's delete takes its own question, or that two different questions deleted in quick succession both go while the rest stay. A service evaluation is checked after one reload only, though the list reloads on every bus message. Cover these cases. Every test also repeats the steps that open a screen and register it for cleanup, which is easy to forget; have that in one place.

The delete case today lists two offline questions, takes the icon of row 0 and taps it twice. At the end it expects one item, and expects that item to have questionId 2. That pins one thing well: a repeated answer for a question that is already gone must not take its neighbour too. It says nothing about any row but the first.

Row 0 is the most forgiving row to test. A handler that always removes the first item, or that mixes up which row was tapped, could still look right when the tapped row is the first one. A plain single tap on the second row tells these apart: with questions 1 and 2 listed, the one that must remain is question 1. A handler that removes the head of the list leaves question 2 instead, and the case fails.

The second gap is two different questions deleted before either answer has been handled. This is where a remembered row number goes wrong. Take questions 1, 2 and 3, with taps on rows 0 and 1. If the first answer is handled first, the list becomes 2 and 3, and question 2 now sits at row 0. A handler that still trusts row 1 removes question 3 and leaves question 2. The right result is that question 3 alone remains.

Two questions are not enough for that case. With only 1 and 2 listed, deleting both leaves an empty list, which carries no information about which items went, and the screen might well ask the server again once it is empty. I don't know that it does, but a third question that must survive avoids the matter and gives the check a definite value to look for.

The order of the two answers is not something the test controls. If the second answer came first, even a handler that trusts row numbers would end up with question 3, so the case would pass without catching it. It can never fail wrongly, though, since correct code leaves question 3 in either order. Forcing an order would need support from the server that I don't see used in these lines, so I accept that.

Both icons have to be fetched before the first tap. If I tapped row 0 and then looked up row 1, the list might already have shifted and I would be pressing the delete of question 3. Taking the two views first makes the taps mean questions 1 and 2 whatever happens afterwards.

For the single tap I also want the number of unfollow calls. The constant's comment says the path is called once for each delete tap, so one tap should give exactly one call. A count of 1 next to the remaining question catches an icon whose listener fires twice, which the final list alone would hide.

The existing double tap keeps its one second sleep. That test proves that a late second answer does nothing, and there is no visible event to wait for when nothing should happen. The new cases are different: each ends with a change in the list, so they can wait until one item is left and need no fixed pause.

All three delete cases need the same start: answers for the questions and for the unfollow call, the follows screen on its fourth tab, and a wait that lays out the window until the items are there. Copying that twice more would bury what differs. I generate the question items from a list of titles, numbering id and questionId from 1, so the first two titles give the same field values the present literal has. The wait compares the item count with the number of titles, where it now compares with a fixed 2.

The check at the end is shared too: exactly one item, and its questionId. The double tap case keeps both of its assertions with the same values, 1 and 2. I keep the size check first, because reading the item at position 0 of an empty list would give an index error where a count mismatch is far easier to understand.

The evaluation case is a matter of how a list recycles its rows. Today it posts one message, waits until the item at position 0 is a different object, and counts one child in the content frame. A RecyclerView is free to bind the new item into a fresh row view, and a fresh view has one card whether or not the binding clears the old one. The first view may come back only on a later round. So one reload can pass although a reused row would end up with two cards.

I therefore run three rounds, each with its own remembered item, its own message and its own count. Code that appends without clearing shows a count of 2 as soon as a used row view is bound again, and the assertion message says after which reload. I also lay out the window inside the wait, ahead of the identity check. Without that, a round could end with the data replaced and no row bound yet, and the count would then be about an earlier binding. I considered posting the three messages back to back, but the reloads might overlap, and I could not say which binding a count belonged to.

Opening a screen is the remaining repetition. Each test builds the activity, adds the controller to the list and then fetches the activity; tearDown destroys only what is in that list. A test that leaves out the second step still passes and leaves its screen alive after the server has stopped. One generic method that builds, registers and returns the activity removes the chance to forget. I keep the present order, set up first and register second, because pausing a controller whose setup failed would probably raise a second error in tearDown and hide the first.

A common base class or a JUnit rule could hold this as well, but these lines give no sign of another class that needs it, so private methods are enough. The server paths and the existing test names stay as they are, the follows and empty publications cases only change how they open the screen, and the class comment has to mention the wider delete coverage and the repeated reloads. The one new import is Activity, for the bound on the generic method.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +44,10 @@
 
 /**
  * My content: the follows screen has a tab for each kind it follows, the first listing the
- * followed people from the server, and a quick double tap on an offline question's delete removes
- * that question only; the publications screen says so when there is nothing yet, and shows a
- * service evaluation as one card also after its list reloads.
+ * followed people from the server, and an offline question's delete removes that question only,
+ * also on a quick double tap or when two questions are deleted at once; the publications screen
+ * says so when there is nothing yet, and shows a service evaluation as one card also after its
+ * list reloads several times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineContentTest {
@@ -80,14 +82,55 @@
         server.stop();
     }
 
+    /**
+     * Builds and starts a screen, and registers it for tearDown to destroy.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the fourth follows tab on offline questions (onlineStatus "0") with these titles, their
+     * questionId counting from 1, and waits until they are listed.
+     */
+    private FollowListFragment openQuestions(String... titles) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (String title : titles) {
+            int id = items.size() + 1;
+            items.add("{\"id\":\"" + id + "\",\"questionId\":" + id + ",\"title\":\"" + title
+                    + "\",\"onlineStatus\":\"0\",\"deleteStatus\":\"0\"}");
+        }
+        server.answer(QUESTIONS, ShopBackend.main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":["
+                + String.join(",", items) + "]}"));
+        // The same empty-string answer serves every unfollow call.
+        server.answer(UNFOLLOW, ShopBackend.main("\"\""));
+        MineFollowActivity follows = open(MineFollowActivity.class);
+        ((ViewPager2) follows.findViewById(R.id.vp_content)).setCurrentItem(3, false);
+        FollowListFragment questions = follows.getFragments().get(3);
+        // Laying out the window on every check lets the list of the page just switched to bind its
+        // rows.
+        LocalBackend.idleUntil(() -> LocalBackend.layout(follows.getWindow().getDecorView()) != null
+                && questions.getAdapter() != null && questions.getAdapter().getData().size() == titles.length);
+        return questions;
+    }
+
+    private View deleteOf(FollowListFragment questions, int row) throws Exception {
+        return LocalBackend.row(questions.requireView().findViewById(R.id.recycler), row).findViewById(R.id.iv_delete);
+    }
+
+    private void assertOnlyQuestionLeft(int questionId, FollowListFragment questions) {
+        assertEquals(1, questions.getAdapter().getData().size());
+        assertEquals(questionId, ((FocusQuestionEntity) questions.getAdapter().getData().get(0)).getQuestionId());
+    }
+
     @Test
     public void followsListsThePeopleFollowedUnderTheFirstOfItsFourTabs() throws Exception {
         // One followed person with an empty avatar string, gender "0" and mutualFollowing "1".
         server.answer(FOLLOWED, ShopBackend.main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":[{\"id\":\"u1\",\"isSelf\":0,"
                 + "\"mutualFollowing\":\"1\",\"archiveQueryResp\":{\"name\":\"小王\",\"ageDesc\":\"30岁\",\"gender\":\"0\",\"avatar\":\"\"}}]}"));
-        ActivityController<MineFollowActivity> controller = Robolectric.buildActivity(MineFollowActivity.class).setup();
-        controllers.add(controller);
-        MineFollowActivity follows = controller.get();
+        MineFollowActivity follows = open(MineFollowActivity.class);
         assertEquals(4, follows.getFragments().size());
         FollowListFragment people = follows.getFragments().get(0);
         LocalBackend.idleUntil(() -> people.getAdapter() != null && people.getAdapter().getData().size() == 1);
@@ -101,9 +144,7 @@
     public void followsSayWhenNobodyIsFollowed() throws Exception {
         // totalPage 0 with an empty pageData, so the tab has nothing to list.
         server.answer(FOLLOWED, ShopBackend.main("{\"pageInfo\":{\"totalPage\":0},\"pageData\":[]}"));
-        ActivityController<MineFollowActivity> controller = Robolectric.buildActivity(MineFollowActivity.class).setup();
-        controllers.add(controller);
-        FollowListFragment people = controller.get().getFragments().get(0);
+        FollowListFragment people = open(MineFollowActivity.class).getFragments().get(0);
         // the loading view is the empty view until the answer replaces it: the list lays the new one out
         LocalBackend.idleUntil(() -> people.getAdapter() != null
                 && people.getAdapter().getEmptyLayout().findViewById(R.id.tv_focus_tips) != null);
@@ -119,22 +160,9 @@
 
     @Test
     public void aDoubleTapOnAnOfflineQuestionsDeleteRemovesThatQuestionOnly() throws Exception {
-        // Two offline questions (onlineStatus "0") with questionId 1 and 2.
-        server.answer(QUESTIONS, ShopBackend.main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":["
-                + "{\"id\":\"1\",\"questionId\":1,\"title\":\"高血压吃什么\",\"onlineStatus\":\"0\",\"deleteStatus\":\"0\"},"
-                + "{\"id\":\"2\",\"questionId\":2,\"title\":\"降压药几点吃\",\"onlineStatus\":\"0\",\"deleteStatus\":\"0\"}]}"));
-        // The same empty-string answer serves both unfollow calls.
-        server.answer(UNFOLLOW, ShopBackend.main("\"\""));
-        ActivityController<MineFollowActivity> controller = Robolectric.buildActivity(MineFollowActivity.class).setup();
-        controllers.add(controller);
-        ((ViewPager2) controller.get().findViewById(R.id.vp_content)).setCurrentItem(3, false);
-        FollowListFragment questions = controller.get().getFragments().get(3);
-        // Laying out the window on every check lets the list of the page just switched to bind its
-        // rows.
-        LocalBackend.idleUntil(() -> LocalBackend.layout(controller.get().getWindow().getDecorView()) != null
-                && questions.getAdapter() != null && questions.getAdapter().getData().size() == 2);
+        FollowListFragment questions = openQuestions("高血压吃什么", "降压药几点吃");
         // The delete icon of row 0, question 1.
-        View delete = LocalBackend.row(questions.requireView().findViewById(R.id.recycler), 0).findViewById(R.id.iv_delete);
+        View delete = deleteOf(questions, 0);
         delete.performClick();
         // A second tap on the same icon, before the first answer is handled.
         delete.performClick();
@@ -144,17 +172,37 @@
         Thread.sleep(1000);
         // Running the main looper handles the results of both answers.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, questions.getAdapter().getData().size());
         // Only question 2 remains, so handling the second answer removed no other row.
-        assertEquals(2, ((FocusQuestionEntity) questions.getAdapter().getData().get(0)).getQuestionId());
+        assertOnlyQuestionLeft(2, questions);
+    }
+
+    @Test
+    public void oneTapOnTheSecondQuestionsDeleteLeavesTheFirst() throws Exception {
+        FollowListFragment questions = openQuestions("高血压吃什么", "降压药几点吃");
+        deleteOf(questions, 1).performClick();
+        LocalBackend.idleUntil(() -> questions.getAdapter().getData().size() == 1);
+        assertOnlyQuestionLeft(1, questions);
+        // One tap makes one call.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(UNFOLLOW)).count());
+    }
+
+    @Test
+    public void deletingTwoQuestionsAtOnceRemovesThoseTwoOnly() throws Exception {
+        FollowListFragment questions = openQuestions("高血压吃什么", "降压药几点吃", "血压多久量一次");
+        // Both icons are taken before an answer can move the rows.
+        View first = deleteOf(questions, 0);
+        View second = deleteOf(questions, 1);
+        first.performClick();
+        second.performClick();
+        LocalBackend.idleUntil(() -> questions.getAdapter().getData().size() == 1);
+        // Once question 1 is gone, question 3 is in row 1, where question 2 was tapped: it must stay.
+        assertOnlyQuestionLeft(3, questions);
     }
 
     @Test
     public void publicationsSayWhenThereIsNothingYet() throws Exception {
         server.answer(PUBLISHED, ShopBackend.main("{\"pageInfo\":{\"totalPage\":0},\"pageData\":[]}"));
-        ActivityController<MinePublishActivity> controller = Robolectric.buildActivity(MinePublishActivity.class).setup();
-        controllers.add(controller);
-        MinePublishActivity publications = controller.get();
+        MinePublishActivity publications = open(MinePublishActivity.class);
         // Tab 0 lists the moments; its empty answer should produce the empty view.
         PublishListFragment moments = publications.getFragments().get(0);
         LocalBackend.idleUntil(() -> moments.getAdapter() != null && moments.getAdapter().hasEmptyView());
@@ -168,21 +216,25 @@
         server.answer(EVALUATIONS, ShopBackend.main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":[{\"momentsBasicResps\":{\"id\":\"7\"},"
                 + "\"customerUser\":{\"name\":\"小王\"},\"repostOriginalPartnerCommentResp\":{\"commentId\":3,\"commentMsg\":\"医生很耐心\","
                 + "\"commentStar\":5,\"commentTime\":1600000000000,\"partnerId\":9,\"fullName\":\"李医生\"}}]}"));
-        ActivityController<MinePublishActivity> controller = Robolectric.buildActivity(MinePublishActivity.class).setup();
-        controllers.add(controller);
-        ((ViewPager2) controller.get().findViewById(R.id.vp_content)).setCurrentItem(3, false);
-        PublishListFragment evaluations = controller.get().getFragments().get(3);
-        LocalBackend.idleUntil(() -> LocalBackend.layout(controller.get().getWindow().getDecorView()) != null
+        MinePublishActivity publications = open(MinePublishActivity.class);
+        ((ViewPager2) publications.findViewById(R.id.vp_content)).setCurrentItem(3, false);
+        PublishListFragment evaluations = publications.getFragments().get(3);
+        LocalBackend.idleUntil(() -> LocalBackend.layout(publications.getWindow().getDecorView()) != null
                 && evaluations.getAdapter() != null && evaluations.getAdapter().getData().size() == 1);
-        // Keeps the first bound item so that the reload can be detected by identity.
-        Object shown = evaluations.getAdapter().getData().get(0);
-        // any bus message reloads the list: the row is bound again to the answer's new item
-        RxBus.getInstance().post(new Intent());
-        // The server serves the same answer again, so a different object at position 0 proves the
-        // list was rebuilt from a fresh response.
-        LocalBackend.idleUntil(() -> evaluations.getAdapter().getData().get(0) != shown);
-        View row = LocalBackend.row(evaluations.requireView().findViewById(R.id.recycler), 0);
-        // One child in the content frame: binding the row again did not add a second card.
-        assertEquals(1, ((FrameLayout) row.findViewById(R.id.ll_social_content)).getChildCount());
+        // One reload may bind a fresh row view; over several a used one can come back.
+        for (int reload = 1; reload <= 3; reload++) {
+            // Keeps the item bound so far so that the reload can be detected by identity.
+            Object shown = evaluations.getAdapter().getData().get(0);
+            // any bus message reloads the list: the row is bound again to the answer's new item
+            RxBus.getInstance().post(new Intent());
+            // The server serves the same answer again, so a different object at position 0 proves
+            // the list was rebuilt from a fresh response; the layout binds it.
+            LocalBackend.idleUntil(() -> LocalBackend.layout(publications.getWindow().getDecorView()) != null
+                    && evaluations.getAdapter().getData().get(0) != shown);
+            View row = LocalBackend.row(evaluations.requireView().findViewById(R.id.recycler), 0);
+            // One child in the content frame: binding the row again did not add a second card.
+            assertEquals("cards after reload " + reload, 1,
+                    ((FrameLayout) row.findViewById(R.id.ll_social_content)).getChildCount());
+        }
     }
 }
